The call view has one tips line, and the free-time countdown, intimacy value, match success notice, money text, recommended users and face mask progress all overwrite each other in it. Clearing one tip wipes whatever another has put there, and hiding the mask progress hides every tip.

Each kind of tip should keep its own content, with a fixed order deciding which one shows, so clearing or hiding one brings back the next. The match success notice should leave by itself after about three seconds. The countdown, mask progress and match notice should not outlive the call.

Six kinds of information go into tv_chat_tips today. updateFreeRemainTime, updateIntimacy, showMakeMoneyText, showMatchSucTips, showRecommendUser and updateFaceMaskProgressViewStatus each set the text directly, and updateFaceMaskProgressViewVisibility sets the visibility of the same view. The comment at the top of the file says as much: the last call decides what the view shows. None of these methods knows that the others exist.

The worst consequence is in the clearing paths. A zero or negative value in updateFreeRemainTime writes an empty string, showMakeMoneyText with an empty string does the same, and so does showRecommendUser with an empty list. Each of these means that this one kind of tip has nothing to say, but the effect is that the line goes blank for every kind. LinkComponent does pass 0L to updateFreeRemainTime and an empty string to showMakeMoneyText, so the clearing calls are real.

A short sequence shows it. updateFreeRemainTime(4500, costType) writes "4s", and updateIntimacy(12) then replaces it with "12", so the countdown disappears until its next update. If updateFreeRemainTime(0, costType) follows, the view becomes empty and the intimacy value is lost as well, although nothing has said that it is out of date. With separate storage and the countdown ranked above intimacy, the same three calls show "4s", still "4s", and then "12".

Visibility has the same flaw. If showMakeMoneyText has put a text in the line and updateFaceMaskProgressViewVisibility(false) arrives, the whole view becomes GONE and the money text goes with it. Every later write to the text is then invisible until something passes true to that method. The flag should affect only the mask progress, so that in this sequence the money text stays visible.

I therefore want one stored text per kind and one function that decides what the view displays. A private enum, TipSlot, lists the kinds in priority order, and an EnumMap holds the texts. An EnumMap iterates in declaration order, so the first usable entry is the one to show, and the ranking is readable in one place. setTip stores or removes a slot's text, and renderTip is then the only function that touches tv_chat_tips.

I considered joining all current texts into one string. That would lose nothing, but the line would become long and would change its width with every countdown tick, and I would have to assume that the layout has room for it. Separate views for each kind would need changes to the layout resource. A ranked single line fits what is already there.

The ranking follows from how each tip goes away. Match success comes first because it is an event and takes itself down. Mask progress is next because it has its own on and off signal, and the countdown follows because zero ends it. The money text can be cleared with an empty string, and the recommended users with an empty list. Intimacy is last: updateIntimacy always produces a non-empty text, even for 0, so at any higher position it would cover everything below it permanently.

Match success needs a lifetime, because nothing clears it explicitly. Today it stays until another writer replaces it, and with a ranking it would otherwise stay in front for good. showMatchSucTips therefore schedules a Runnable with postDelayed after 3000 ms, and that Runnable frees the slot. A repeated call first removes the pending Runnable, so the second notice gets its full time. destroy also has to cancel it, since a view that has been taken down should not keep a delayed task waiting.

The end of the call matters too. The countdown, the mask progress and the match notice describe a running call, so I mark them inCallOnly. When updateLinkStatus receives END, it removes those slots and renders again. Removing them is better than only filtering them out at END, because the view could receive PRE or LIVING again after a call back, and an old countdown would then reappear.

Late updates are the other half of that case. A countdown tick or a mask progress value could still arrive after END, and it would put the tip straight back. setTip therefore refuses an inCallOnly text while linkStatus is END. linkStatus is assigned before the slots are dropped, so the two rules agree. Money text, recommended users and intimacy are still accepted after END, because they are not tied to the running call in the same way.

For the mask, I keep the visibility flag apart from the progress text. Progress that arrives while the flag is false is stored and appears once the flag turns true, as happens with the shared view today. The flag starts as true, so a progress value that arrives before any visibility call is still shown as far as this class is concerned. If visibility turns true before there is any progress, the next tip down stays on screen and is no longer presented as if it were mask progress.

renderTip also sets the view to GONE when no slot has anything to show, and to VISIBLE otherwise. That is a small difference from an empty but visible TextView, and surrounding views could move if the layout positions them against it. It also means that a tip makes the view visible even if the layout starts it hidden. I think both are right for a tips line, but the layout still has to be checked for them.

Callers keep every method name and parameter, so LinkComponent should compile as it is. What it will notice is the behaviour: a call no longer replaces a higher-ranked tip, and clearing one kind no longer blanks the line. A non-empty list of recommended users also covers intimacy until an empty list is passed, whereas today the next intimacy update would replace it. That follows from a fixed order, and the comment on showRecommendUser should say so.

Tests should pin down the sequences rather than single writes. The countdown followed by intimacy and then a zero countdown should give "4s", "4s" and "12". Hiding the mask progress should leave a money text visible, and showing it again should bring the stored progress back. The match notice should give way once the main looper has advanced by 3000 ms. After END, a countdown of 4500 should leave the line without "4s", and a following LIVING status should not revive any earlier countdown.

@@ -2,8 +2,9 @@
  * Inflates the call layout into itself and routes each button's tap to one OnChatClickListener
  * method. Some buttons show or hide by caller role and business type. updateLinkStatus and
  * showChatEndView switch between the ringing, controls and end panels. The other update methods
- * write text, visibility or selection into single views. Several of them write into tv_chat_tips,
- * so the last call decides what it shows.
+ * write text, visibility or selection into single views. tv_chat_tips is one line shared by several
+ * kinds of tip: each kind keeps its own text in a TipSlot, and the highest slot that has something
+ * to show is the one displayed.
  */
 package com.duowan.voice.videochat.link.view
 
@@ -15,6 +16,7 @@
 import com.duowan.voice.videochat.api.LinkStatus
 import com.duowan.voice.videochat.facemask.FaceMaskDataSource
 import com.girgir.proto.nano.GirgirUser
+import java.util.EnumMap
 
 /**
  * The 1v1 call's view: the videos (fl_big, fl_small), the peer, the ringing buttons before the call,
@@ -28,6 +30,50 @@
      * last status given to updateLinkStatus.
      */
     private var linkStatus = LinkStatus.PRE
+
+    /**
+     * The kinds of tip that share tv_chat_tips, highest priority first. An [inCallOnly] tip
+     * describes the running call, so it is dropped at END and refused while the status stays END.
+     */
+    private enum class TipSlot(val inCallOnly: Boolean) {
+        /** Leaves by itself after MATCH_TIP_MILLIS. */
+        MATCH_SUCCESS(true),
+
+        /** Shown only while faceMaskTipVisible is set. */
+        FACE_MASK(true),
+
+        /** Freed once the free time has run out. */
+        FREE_TIME(true),
+
+        /** Stays until the caller passes an empty text. */
+        MAKE_MONEY(false),
+
+        /** Stays until the caller passes an empty list. */
+        RECOMMEND(false),
+
+        /** Never freed once it is set, so it has to be last or it would cover the slots below it. */
+        INTIMACY(false)
+    }
+
+    private companion object {
+        /** How long the match success tip stays in front of the other tips. */
+        const val MATCH_TIP_MILLIS = 3000L
+    }
+
+    /**
+     * The text of each slot that has one. A slot without text is absent, never empty. An EnumMap
+     * iterates in declaration order, so its first usable entry is the one to show.
+     */
+    private val tipTexts = EnumMap<TipSlot, CharSequence>(TipSlot::class.java)
+
+    /**
+     * The last value given to updateFaceMaskProgressViewVisibility. Starts true, so progress that
+     * arrives before any visibility call is shown.
+     */
+    private var faceMaskTipVisible = true
+
+    /** Takes the match success tip down again. Kept in a field so that it can be cancelled. */
+    private val clearMatchTip = Runnable { setTip(TipSlot.MATCH_SUCCESS, "") }
 
     /**
      * Inflation has to come first, because click and show look views up by id and call them
@@ -75,12 +121,38 @@
     }
 
     /**
+     * Sets the text of one slot and leaves the other slots alone. An empty text frees the slot, so
+     * the next slot below it shows again.
+     */
+    private fun setTip(slot: TipSlot, tip: CharSequence) {
+        if (tip.isEmpty() || (slot.inCallOnly && linkStatus == LinkStatus.END)) {
+            tipTexts.remove(slot)
+        } else {
+            tipTexts[slot] = tip
+        }
+        renderTip()
+    }
+
+    /** Shows the highest slot that may be shown, and hides the view when there is none. */
+    private fun renderTip() {
+        val tip = tipTexts.entries.firstOrNull { it.key != TipSlot.FACE_MASK || faceMaskTipVisible }
+        text(R.id.tv_chat_tips, tip?.value ?: "")
+        show(R.id.tv_chat_tips, tip != null)
+    }
+
+    /**
      * The first matching branch wins, so LIVING and END come before role. A caller in PRE sees the
      * calling text, and a callee in PRE sees the video or audio invite text for the business type.
-     * The ringing and controls panels never show together. END hides both of them.
+     * The ringing and controls panels never show together. END hides both of them, and it drops
+     * the tips that describe the running call.
      */
     fun updateLinkStatus(status: LinkStatus) {
         linkStatus = status
+        if (status == LinkStatus.END) {
+            // Removed rather than filtered, so a later PRE or LIVING does not bring them back.
+            tipTexts.keys.removeAll { it.inCallOnly }
+            renderTip()
+        }
         show(R.id.ll_chat_ringing, status == LinkStatus.PRE)
         show(R.id.ll_chat_controls, status == LinkStatus.LIVING)
         text(R.id.tv_chat_status, context.getString(when {
@@ -131,32 +203,47 @@
 
     fun updateFreeRemainTime(millis: Long, costType: Int) {
         // A positive value shows whole seconds, so 4500 ms shows "4s". Zero or a negative value
-        // clears the tip.
-        text(R.id.tv_chat_tips, if (millis > 0) "${millis / 1000}s" else "")
-    }
-
-    fun updateIntimacy(intimacy: Int) = text(R.id.tv_chat_tips, "$intimacy")
+        // clears the countdown and leaves the other tips alone.
+        setTip(TipSlot.FREE_TIME, if (millis > 0) "${millis / 1000}s" else "")
+    }
+
+    /** The value shows only while no other tip has something to say. */
+    fun updateIntimacy(intimacy: Int) = setTip(TipSlot.INTIMACY, "$intimacy")
 
     fun showCostOrIncome(isPayer: Boolean) = show(R.id.tv_chat_money, isPayer)
 
     fun showLeftTopMoneyView(money: String) = text(R.id.tv_chat_money, money)
 
-    fun showMakeMoneyText(tips: String) = text(R.id.tv_chat_tips, tips)
+    /** An empty [tips] clears the money text only. */
+    fun showMakeMoneyText(tips: String) = setTip(TipSlot.MAKE_MONEY, tips)
 
     fun showPayUserTips(step: Int) = show(R.id.tv_chat_money, true)
 
-    fun showMatchSucTips() = text(R.id.tv_chat_tips, context.getString(R.string.video_chat_match_success))
-
-    /**
-     * An empty list writes an empty string into the tips view.
+    /** Shows the tip for MATCH_TIP_MILLIS. Calling it again starts the time over. */
+    fun showMatchSucTips() {
+        setTip(TipSlot.MATCH_SUCCESS, context.getString(R.string.video_chat_match_success))
+        removeCallbacks(clearMatchTip)
+        postDelayed(clearMatchTip, MATCH_TIP_MILLIS)
+    }
+
+    /**
+     * The names cover the intimacy value until an empty list is passed, which clears the names
+     * only.
      */
     fun showRecommendUser(users: List<GirgirUser.UserInfo>) =
-        text(R.id.tv_chat_tips, users.joinToString(" ") { it.nickName })
-
-    fun updateFaceMaskProgressViewVisibility(visible: Boolean) = show(R.id.tv_chat_tips, visible)
+        setTip(TipSlot.RECOMMEND, users.joinToString(" ") { it.nickName })
+
+    /**
+     * Shows or hides the mask progress only. Progress that arrives while it is hidden is kept and
+     * appears when it is shown again.
+     */
+    fun updateFaceMaskProgressViewVisibility(visible: Boolean) {
+        faceMaskTipVisible = visible
+        renderTip()
+    }
 
     fun updateFaceMaskProgressViewStatus(status: FaceMaskDataSource.FaceMaskProgressViewStatus) =
-        text(R.id.tv_chat_tips, "${status.seconds}/${status.totalSeconds}")
+        setTip(TipSlot.FACE_MASK, "${status.seconds}/${status.totalSeconds}")
 
     fun updateFaceMaskCoverVisibility(visible: Boolean) {
         // Alpha is used rather than visibility, so the big video stays laid out while it is
@@ -181,10 +268,11 @@
     }
 
     /**
-     * Removes itself only when its parent is a ViewGroup. A view that is not attached is left as
-     * it is.
+     * Cancels the pending end of the match success tip, then removes itself only when its parent
+     * is a ViewGroup. A view that is not attached stays where it is.
      */
     fun destroy() {
+        removeCallbacks(clearMatchTip)
         (parent as? android.view.ViewGroup)?.removeView(this)
     }
 }
